Deactivating an EPR crashes instead of answering when the stored record has no count of active employers or of offers. The validation reads both counts as plain numbers, so an unset count throws a NullPointerException out of the whole action. The caller gets no error list and has no idea which rule was involved. Deactivation should refuse such a record with its own error code for each unknown count, reported together with any other failing rule. Nothing should be deactivated while we cannot prove that nothing active still depends on the record.

Today realitzaAccio loads the stored record through dao.consultar and, if it exists, runs esValida against it. esValida collects error codes into a local list. The codes cover a record that is already deactivated, an agency, active employers and active offers. If any code is collected, the list replaces the request's errors. Otherwise the method answers true and the deactivation goes ahead. The two count checks read empr.getNumeroEmpleadoresActivos() > 0 and empr.getNumeroOfertas() > 0 directly. The comment above them admits the unboxing happens without a null check, and that both counts therefore have to be set on the stored record.

That requirement is not enforced anywhere. When a stored record comes back with either count unset, the comparison unboxes null and throws. The exception escapes realitzaAccio, so the caller gets no InfoEprVO with errors. It gets a failure that says nothing about the business rule. The action is built through the business factory and used through IBusinessLogic, so the caller probably expects every refusal to arrive as error codes on the returned value object, never as an exception.

The first question is what an unset count should mean. Reading null as zero is the tempting choice, and the comment hints that EliminaEpr is more lenient. For deactivation, though, zero is the answer that lets the operation through. A record whose employer or offer count was never filled in gives no evidence that nothing active hangs from it. So I want a missing count to block the deactivation. It gets its own code, ERR_EPR_EMPRESAS_DESCONOCIDAS for employers and ERR_EPR_OFERTAS_DESCONOCIDAS for offers. Reusing the "active" codes would tell the user there are active companies or offers when we simply don't know. These two codes are new message keys, and whatever turns codes into text probably needs entries for them. That still has to be checked.

While I am in esValida, I also want to break the rule block apart. I will use one helper for the record's own state (the deactivation date and the agency flag), one for its dependents (the two counts), and a small shared helper that judges a single count. That helper takes the count, the code for "active" and the code for "unknown". Both counts follow exactly the same three-way rule: unset, positive, or zero. Writing that rule twice inline is how one of the checks ends up drifting from the other. The helper takes a Number. Whichever wrapper type the getters return, the value is passed without conversion, null is detected before any unboxing, and the comparison goes through longValue(). The original > 0 test is kept exactly.

I keep everything else in esValida as it is. The guard on param.getErrores().isEmpty() stays, the empr.isEmpty() branch stays, and the local list is still built and then handed to param.setErrores only when it is non-empty. The comment about checking the stored record and not the request one still applies, so it stays above the helper calls. The comment that the whole list replaces any previous one also stays true. realitzaAccio's comment about needing both conditions also stays correct: esValida still returns false without adding anything when errors are present on entry.

The order of the codes does not change. The state checks run first, deactivation date and then agency, followed by employers and then offers. Every failing rule is still reported at once, so an unknown count sits in the list next to, for example, ERR_EPR_ES_AGENCIA. It does not hide it.

Take a stored record that is not deactivated, is not an agency, has numeroEmpleadoresActivos 0 and numeroOfertas unset. Today esValida passes the first three checks and then throws a NullPointerException on the offers comparison. realitzaAccio never returns. With the new rules the employer count yields nothing, and the offer count yields ERR_EPR_OFERTAS_DESCONOCIDAS. esValida sets the errors to that single code and answers false. realitzaAccio skips setDefaultValues and dao.desactivar and returns the request with one error.

Now take a record that already has a deactivation date, with 2 active employers and 3 offers. Both versions produce ERR_EPR_PREVIAMENTE_DESACTIVADO, ERR_EPR_EMPRESAS_ACTIVAS and ERR_EPR_OFERTAS_ACTIVAS, in that order. A clean record with both counts at 0 still validates and is deactivated as before. So the only visible change for callers is that the exception turns into the two new codes.

The class comment says the record must pass every check. I extend it to say that an unset count counts as a failed check. The comment above the count checks becomes false once the null handling exists, so it disappears along with the inline checks. The helper that judges the dependents explains in its own comment why an unknown count blocks the deactivation.

Tests should pin several cases. Each count unset on its own gives exactly its "unknown" code. Both unset give both codes, employers first. An unset count combined with an agency record gives both the agency code and the unknown code. Positive counts still give the "active" codes. Zero counts with no other problem still reach dao.desactivar, and the deactivation date is set on the request's Empresario. A request that already carries errors on entry should still skip validation and deactivation entirely, as it does now.

@@ -14,7 +14,9 @@
 
 /**
  * Deactivates an EPR: the stored record must exist and must pass every check
- * before the deactivation date is set and the DAO deactivates it.
+ * before the deactivation date is set and the DAO deactivates it. A stored record
+ * whose count of active employers or of offers is not set fails its check, since
+ * nothing proves that it has no active dependents.
  */
 public class DesactivaEpr implements IBusinessLogic<InfoEprVO> {
 
@@ -64,21 +66,8 @@
 				List<String> errores = new ArrayList<String>();
 				// The stored record, not the request one, is checked here, so these checks see
 				// the persisted state rather than only what the caller sent.
-				Fecha fechaDesactivacion = empr.getFechaDesactivacio();
-				if (fechaDesactivacion != null) {
-					errores.add("ERR_EPR_PREVIAMENTE_DESACTIVADO");
-				}
-				if (empr.esAgencia()) {
-					errores.add("ERR_EPR_ES_AGENCIA");
-				}
-				// Unboxes the counts without a null check, unlike EliminaEpr, so both counts must
-				// be set on the stored record.
-				if (empr.getNumeroEmpleadoresActivos() > 0) {
-					errores.add("ERR_EPR_EMPRESAS_ACTIVAS");
-				}
-				if (empr.getNumeroOfertas() > 0) {
-					errores.add("ERR_EPR_OFERTAS_ACTIVAS");
-				}
+				comprobarEstado(empr, errores);
+				comprobarDependencias(empr, errores);
 				if (errores.size() > 0) {
 					// Replaces any previous error list with the collected codes, so every failing
 					// rule is reported at once.
@@ -90,5 +79,39 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Adds the errors that come from the state of the stored record itself.
+	 */
+	private void comprobarEstado(Empresario empr, List<String> errores) {
+		Fecha fechaDesactivacion = empr.getFechaDesactivacio();
+		if (fechaDesactivacion != null) {
+			errores.add("ERR_EPR_PREVIAMENTE_DESACTIVADO");
+		}
+		if (empr.esAgencia()) {
+			errores.add("ERR_EPR_ES_AGENCIA");
+		}
+	}
+
+	/**
+	 * Adds the errors for the active employers and offers that still hang from the stored record.
+	 * A count that is not set cannot prove that nothing is active, so it blocks the deactivation
+	 * with its own code instead of being taken as zero.
+	 */
+	private void comprobarDependencias(Empresario empr, List<String> errores) {
+		comprobarContador(empr.getNumeroEmpleadoresActivos(), "ERR_EPR_EMPRESAS_ACTIVAS",
+				"ERR_EPR_EMPRESAS_DESCONOCIDAS", errores);
+		comprobarContador(empr.getNumeroOfertas(), "ERR_EPR_OFERTAS_ACTIVAS",
+				"ERR_EPR_OFERTAS_DESCONOCIDAS", errores);
+	}
+
+	private void comprobarContador(Number contador, String errorActivos, String errorDesconocido,
+			List<String> errores) {
+		if (contador == null) {
+			errores.add(errorDesconocido);
+		} else if (contador.longValue() > 0) {
+			errores.add(errorActivos);
+		}
+	}
 	
 }
